A refresh of the product clip list always starts from status "0", so a screen that kept the next status of an earlier result cannot refresh from that point. Let the code creating the query choose the starting status for a refresh. Existing callers must keep starting at "0".

On refresh, the query calls loadNew with a literal "0" as its last argument. That is the same slot where loadMore takes previousMetas.getNextStatus(), so it most likely says where in the list the load begins. Nothing passed to the constructor can influence it on a refresh. A caller holding a status from an earlier result can only use it through the load-more path, which needs a whole ProductClipMetas and reads back the manager's item list rather than returning what was just loaded.

I want the status to be an explicit constructor argument, held in a final field like the other inputs. One alternative is to use previousMetas.getNextStatus() on refresh whenever previousMetas is present. That would be wrong for today's caller: LikeService hands over its known clips whatever the refresh flag says, so ordinary refreshes could silently begin partway through. The eight-argument constructor therefore stays and delegates with "0", and a nine-argument one takes the starting status.

Take a refresh with page size "20". Today the last two arguments to loadNew are "20" and "0" whatever the caller wants. Afterwards the eight-argument form still sends "20" and "0", while the longer form given "40" sends "20" and "40". With refresh false, "40" has no effect, because loadMore goes on using previousMetas.getNextStatus(); the constructor comment has to say so. The status is forwarded untouched, so a null would reach loadNew as null. Whether the manager accepts any earlier next status in loadNew still has to be checked, though the shared slot suggests it does.

The clearFirst step keeps its place before the load, so clearing and then starting at "40" probably leaves only clips from that point on, which is the caller's choice. The comment that mentions "0" in the last slot must change too. Tests should pin down that the short constructor sends "0", that the long one sends its own value on refresh, and that load more ignores it.

@@ -18,10 +18,21 @@
     final String cursor;
     final String pageSize;
     final ProductClipMetas previousMetas;
+    final String startStatus;
 
     ProductClipListQuery(LikeService outer, boolean refresh,
             boolean clearFirst, String shopId, String groupId, String cursor,
             String pageSize, ProductClipMetas previousMetas) {
+        this(outer, refresh, clearFirst, shopId, groupId, cursor, pageSize,
+                previousMetas, "0");
+    }
+
+    // startStatus is where a refresh begins, e.g. the next status of an earlier result. It is
+    // ignored when refresh is false, as loading more continues from previousMetas.
+    ProductClipListQuery(LikeService outer, boolean refresh,
+            boolean clearFirst, String shopId, String groupId, String cursor,
+            String pageSize, ProductClipMetas previousMetas,
+            String startStatus) {
         this.outer = outer;
         this.refresh = refresh;
         this.clearFirst = clearFirst;
@@ -30,6 +41,7 @@
         this.cursor = cursor;
         this.pageSize = pageSize;
         this.previousMetas = previousMetas;
+        this.startStatus = startStatus;
     }
 
     @Override
@@ -38,7 +50,7 @@
             throws Exception {
         if (this.refresh) {
             // clearFirst is honored only on refresh. loadNew gets null as its fourth argument and
-            // "0" in the last slot, the slot where loadMore takes previousMetas.getNextStatus().
+            // startStatus in the last slot, where loadMore takes previousMetas.getNextStatus().
             if (this.clearFirst)
                 this.outer.zhiyueModel.getOrderManagers()
                         .getProductClipManager()
@@ -46,7 +58,7 @@
             holder.result = this.outer.zhiyueModel.getOrderManagers()
                     .getProductClipManager()
                     .loadNew(this.shopId, this.groupId, this.cursor, null,
-                            this.pageSize, "0");
+                            this.pageSize, this.startStatus);
             holder.count = (holder.result == null ? 0 : holder.result.size());
         } else {
             // previousMetas is dereferenced only on this path, so it must be non-null when refresh
